Tapping Start always opens the full-screen task, even when the day's impression, click and download targets are all met. In that state it can send an empty TYPE, or even the download type, because impressions beyond the target can pass the due threshold. The user lands on a task screen with nothing to earn. When the report has loaded and all three remaining counters read zero, Start should tell the user that today's tasks are complete and not open the task screen. Every other case should behave exactly as it does now.

Today the Start handler in onClick runs the pop-up animation, builds an intent for FullScreenActivity, puts taskType in the TYPE extra and starts it. It does this on every tap. Nothing looks at the counters, so the button behaves the same whether the user is halfway through the day or has finished everything.

The report callback already computes what I need. It writes remainingImp into tvImpTotal, remainingClick into tvClickTotal and remainingDownload into tvIntsallTotal, each floored at zero with Math.max. When all three read zero, there is nothing left to do. The due check can still set taskType in that state, though. It compares achivedImp with (achivedClick + achivedDownload + 1) times the step. Impressions are not capped in that comparison, and when no clicks remain it picks Constants.download.

Here is a concrete case. Take totalImp 100 with targets of 3 clicks and 2 downloads, so the step is 20. Say 130 impressions, 3 clicks and 2 downloads are done. The counters show 0 remaining for all three. The threshold is (3 + 2 + 1) * 20 = 120, and 130 passes it. remainingClick is 0, so taskType becomes Constants.download, and Start opens the full-screen activity asking for a download the user has already done. With 100 impressions instead, the threshold fails, taskType is cleared and Start sends an empty TYPE. Either way the screen that opens has no purpose.

I want a completed day to stop the launch and show a toast instead. Utils.showToast is already how this class talks to the user. I will decide at tap time by reading the three remaining counters from the views, not by storing the figures from the last report. Another part of the program writes to these same static views after a task. It sets tvIntsallTotal and probably the other counters as well. Reading the views means the decision follows whatever the user is looking at. A flag computed once in the callback would go stale after such an update.

Reading the views has one trap. Before the report arrives, the counters hold whatever the layout puts in them, and that could well be "0". Treating that as a finished day would block Start exactly when the current code deliberately launches anyway. So I keep a private instance flag, reportLoaded. getTask resets it at the start, and the callback sets it right after the six counters are written. If the report fails, is offline, returns flag false, or misses a key so the JSON read throws, the flag stays false. Start then keeps its present behaviour. Because getTask resets the flag, a later onCreateView on the same fragment calls getTask again and starts from false.

A small helper parses a counter view's text as an int and returns -1 when the view is null or the text is not a whole number. The completion check requires reportLoaded and exactly zero from all three views. Any unreadable counter therefore counts as not complete, and Start launches as before. I prefer failing open here. Wrongly blocking a user who still has work costs more than wrongly opening a task screen, which is what happens today anyway.

I considered changing the callback's due check so that taskType is never set once everything is done. That would fix the misleading TYPE, but Start would still open the activity with an empty TYPE. Tests also assert specific taskType values coming out of that logic. Leaving taskType's computation untouched keeps those assertions and the other writers of taskType exactly as they are. The new check sits only in front of the launch.

Now a day still in progress. With the same targets, take 30 impressions and no clicks or downloads. The counters show 70, 3 and 2 remaining. The threshold is 1 * 20 = 20, so taskType becomes Constants.click. The new check reads 70 and finds the day not complete, so Start opens FullScreenActivity with TYPE click, just as it does now. The early break is needed only in the completed case. The intent-building lines stay the same after it.

Some comments need mending. The comment in onClick claims the activity starts on every tap, which is no longer true. It now says the activity starts in every case except a completed day, including before the report arrives. The javadoc on taskType says whatever it holds is sent as TYPE when Start is tapped. It gains the exception for a completed day. The callback gets a short comment where reportLoaded is set, and getTask gets one where it is reset. The onError comment about counters and taskType keeping their values stays true.

A test should pin down four things. With reportLoaded true and all three remaining counters at "0", a tap shows the toast and starts no activity. Before any report is applied, counters that happen to read "0" still let Start launch. A non-numeric counter text still lets Start launch. The existing taskType assertions for click, download and empty keep passing, since the callback's computation of taskType does not move.

@@ -48,10 +48,16 @@
     public static TextView tvClickComplete, tvClickTotal, tvImpComplete, tvImpTotal, tvIntsallComplete, tvIntsallTotal;
     /**
      * Set by the report callback to a click or download constant, or cleared. Whatever it holds
-     * when Start is tapped is sent as TYPE.
+     * when Start is tapped is sent as TYPE, unless the day's targets are all complete.
      */
     public static String taskType = "";
     private Dialog progressDialog = null;
+    /**
+     * True once the current report has been applied to the counter views. Until then the remaining
+     * counters hold whatever the layout shows, so they are not used to decide whether the day is
+     * done.
+     */
+    private boolean reportLoaded = false;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -83,12 +89,45 @@
         switch (view.getId()) {
             case R.id.cvStart:
                 Utils.animationPopUp(view);
-                    // Starts the activity on every tap, whatever taskType holds, including before
-                    // the report has arrived.
-                    Intent intent = new Intent(ctx, FullScreenActivity.class);
-                    intent.putExtra("TYPE", taskType);
-                    startActivity(intent);
+                if (isDailyTaskComplete()) {
+                    // Nothing is left to earn today, so there is no task to open.
+                    Utils.showToast("All of today's tasks are complete");
+                    break;
+                }
+                // Otherwise starts the activity whatever taskType holds, including before the
+                // report has arrived.
+                Intent intent = new Intent(ctx, FullScreenActivity.class);
+                intent.putExtra("TYPE", taskType);
+                startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Returns true only when a report has been applied and the remaining impression, click and
+     * download counters all read zero. The counters are read from the views rather than from the
+     * last report, because they may be updated elsewhere after a task is done.
+     */
+    private boolean isDailyTaskComplete() {
+        if (!reportLoaded) {
+            return false;
+        }
+        return readCount(tvImpTotal) == 0
+                && readCount(tvClickTotal) == 0
+                && readCount(tvIntsallTotal) == 0;
+    }
+
+    /**
+     * Reads a counter view as a whole number, or -1 when the view is missing or does not hold one.
+     */
+    private int readCount(TextView counter) {
+        if (counter == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(counter.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -97,6 +136,9 @@
      * toast.
      */
     public void getTask(final Context context) {
+
+        // A new report is on its way, so the counters are not trusted until it is applied.
+        reportLoaded = false;
 
         if (Utils.isOnline(context)) {
 
@@ -170,6 +212,8 @@
                                             achivedDownload = totalDownload1;
                                         tvIntsallComplete.setText(achivedDownload + "");
                                         tvIntsallTotal.setText(remainingDownload + "");
+                                        // All six counters now hold this report's figures.
+                                        reportLoaded = true;
 
                                         // An action is due once impressions reach the next step. A
                                         // step is totalImp integer-divided by the sum of the click
